Code that holds favourite markets usually knows only a market type and a sport ID. To ask whether a favourite is for that market, or where it sits in a list, it must build a throwaway favourite or compare both values by hand. There is also no ready way to pick out one sport's favourites from a mixed list. Let callers ask all three questions directly with plain values, so the matching rule lives in one place. Equality between favourites, and everything callers do today, must keep giving the same results.

The rule for when two favourites are the same market sits inside `equals`, which compares type and sport ID of two existing objects. A caller that holds just the two strings has no way to reach that rule without an object to compare against. MarketsPinningPresenter does exactly that: it creates a new `FavouriteMarket` from a market type and `mSportId` only to pass it to `indexOf` on its list. Favourites goes the other way and spells out the comparison of `getType()` and `getSportId()` itself.

Both habits work, but they spread one small rule over several places, and the temporary object hides what is really being asked. I want the class that owns the pair to answer the question. The basic piece is an instance method, `matches`, taking a type and a sport ID and returning true when both are equal to the favourite's own. It fits next to the getters, since it is another way of reading the same two fields.

Once `matches` exists, `equals` should use it rather than keep a second copy. The order matters here. The present line calls `equals` on the fields of the other object and passes in this object's fields. So I call `favouriteMarket.matches(mType, mSportId)`, not the reverse. That evaluates the same calls in the same order, including the case where the other favourite has a null type: it throws a `NullPointerException` today and still does. The `instanceof` test and the final `return false` stay around it.

The list questions belong here too, as static methods. `indexOf` walks the list and returns the first position whose favourite matches, or -1, which is the same answer the standard list lookup gives with a temporary favourite. `forSport` collects the favourites of one sport in their original order. I considered putting these on the class that holds the favourites, but the presenter works on its own editing list, so a static method taking any list serves both. I also considered only adding a factory with a clearer name for the temporary object, but that keeps the detour and does nothing for picking out a sport.

Take a list holding MATCH_RESULT for sport 1, TOTAL_GOALS for sport 2 and MATCH_RESULT for sport 2. Looking for MATCH_RESULT in sport 2 today means building a favourite from those strings and handing it to the list, which compares it with each entry and gives 2. With the new method the strings go in directly. The first entry fails on the sport, the second on the type, the third matches, and the result is again 2. Asking `forSport` for sport 2 gives the second and third entries in that order, where today the caller would write the loop.

Null needs a decision. A null argument is harmless, because the comparison is made on the favourite's own strings and simply yields false. A favourite that itself lacks a type or sport ID is different: `matches` throws on a missing type, just as equality does now. Making it return false would quietly change `equals`, so I leave it and say in the comment that the favourite must be valid. Favourites checks `isValid()` after parsing, so incomplete entries probably never reach these lists.

`forSport` returns a fresh `ArrayList`, so a caller can sort or trim the result without disturbing the source list, and a sport with no favourites gives an empty list rather than null. The only other thing needed is the two `java.util` imports. `toJson` is untouched, so the written form does not move. Existing callers keep compiling as they are, and can switch to the new methods separately when it suits.

A test should pin down that `matches` needs both values, by trying the right type with the wrong sport and the reverse. It should check that `indexOf` agrees with the standard list lookup for a present entry, a duplicate and a missing one. For `forSport` it should check order, the empty result, and that changing the returned list leaves the input alone. Two favourites built from the same strings should still be equal.

@@ -10,6 +10,8 @@
 import velnedex.corp.sportsbook.core.data.parser.common.JacksonParser;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FavouriteMarket {
 
@@ -30,6 +32,14 @@
     }
 
     /**
+     * True when this favourite is for the given market type in the given sport. The favourite
+     * itself must be valid; a null argument never matches.
+     */
+    public boolean matches(String type, String sportId) {
+        return mType.equals(type) && mSportId.equals(sportId);
+    }
+
+    /**
      * False when either field was absent from the parsed JSON, since parse starts both fields as
      * null.
      */
@@ -41,7 +51,7 @@
     public boolean equals(Object o) {
         if (o instanceof FavouriteMarket) {
             FavouriteMarket favouriteMarket = (FavouriteMarket) o;
-            return favouriteMarket.mType.equals(mType) && favouriteMarket.mSportId.equals(mSportId);
+            return favouriteMarket.matches(mType, mSportId);
         }
         return false;
     }
@@ -70,6 +80,33 @@
         return favouriteMarket;
     }
 
+    /**
+     * Position of the first favourite for the given market type and sport, or -1 when the list has
+     * none. All favourites in the list must be valid.
+     */
+    public static int indexOf(List<FavouriteMarket> favouriteMarkets, String type, String sportId) {
+        for (int i = 0; i < favouriteMarkets.size(); i++) {
+            if (favouriteMarkets.get(i).matches(type, sportId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The favourites of one sport, in the order of the given list. The result is a new list, so
+     * changing it does not affect the given one. All favourites in the list must be valid.
+     */
+    public static List<FavouriteMarket> forSport(List<FavouriteMarket> favouriteMarkets, String sportId) {
+        List<FavouriteMarket> sportMarkets = new ArrayList<>();
+        for (FavouriteMarket favouriteMarket : favouriteMarkets) {
+            if (favouriteMarket.mSportId.equals(sportId)) {
+                sportMarkets.add(favouriteMarket);
+            }
+        }
+        return sportMarkets;
+    }
+
     public JsonNode toJson() throws IOException {
         return JacksonParser.createJsonObject(
                 writer -> {
